MinuteData has two methods that add up trading-session minutes, getScale and getTotalMinutes, and each carries its own copy of the same loop. They differ only in which session list they sum. Keep one summing routine so the two totals cannot drift apart, with every result unchanged.

getScale and getTotalMinutes hold the same five-line body: set a total to 0, loop over a TradingSession array, add each session's minutes, and return the total. The only difference is where the array comes from. getScale sums getItems(), and getTotalMinutes sums getSessions(), which applies the isKcbBoard override. That difference is deliberate, since the javadoc on getScale calls it out. Callers probably choose between the two on purpose: chart code picks getTotalMinutes or getScale depending on whether the last session is ignored. The duplicated loop is the only awkward part. Any later change to how minutes are counted would have to be made twice, and it could easily land in only one of them.

I will pull the loop into a private static helper that takes the array and returns the sum. Each public method then becomes a one-line call that passes its own source. Having getScale call getTotalMinutes, or the reverse, would be wrong because they read different arrays. A flag parameter would make the choice harder to read than two named one-liners. The helper goes directly after getItems so it sits next to the methods that produce its input. It stays private, so no caller sees a new name.

Behaviour does not change. For a board whose categoryId is BOND_ZY_BUYBACK's id, both methods reach BOND_SESSIONS and return 121 + 150 = 271, before and after. For a board accepted by isKcbBoard, getTotalMinutes sums STANDARD_SESSIONS to 121 + 120 + 26 = 267, while getScale still sums whatever the exchange returns. An unknown exchange id makes getItems return an empty array, and the helper's loop then yields 0, just as the old loops did.

The read-only view's getScale still delegates to getTotalMinutes, so it keeps its override behaviour. A test should pin these down: 271 for the bond board from both methods, 267 from getTotalMinutes for a KCB board, and 0 from both for an unknown exchange id.

@@ -68,21 +68,11 @@
      */
     @Override
     public final int getScale() {
-        TradingSession[] sessions = this.getItems();
-        int total = 0;
-        for (TradingSession session : sessions) {
-            total += session.minutes;
-        }
-        return total;
+        return sumMinutes(this.getItems());
     }
 
     public final int getTotalMinutes() {
-        TradingSession[] sessions = this.getSessions();
-        int total = 0;
-        for (TradingSession session : sessions) {
-            total += session.minutes;
-        }
-        return total;
+        return sumMinutes(this.getSessions());
     }
 
     /**
@@ -102,6 +92,17 @@
             // An unknown exchange id yields an empty array, so minute totals come out as 0.
             return exchange == null ? new TradingSession[0] : exchange.getSessions(true);
         }
+    }
+
+    /**
+     * Adds up the minutes of the given sessions; an empty array gives 0.
+     */
+    private static int sumMinutes(TradingSession[] sessions) {
+        int total = 0;
+        for (TradingSession session : sessions) {
+            total += session.minutes;
+        }
+        return total;
     }
 
     @Override
